The delivery list shares a single action panel between every expanded delivery row. When two rows are open at once, both are handed the same view, and the buttons act on whichever delivery was bound last. Tapping Contact or a status button under one delivery can therefore open or change a different delivery. The status choices and spinner are also global, so expanding any row wipes out another row's in-progress update display. Each expanded delivery should get its own panel that always acts on its own delivery and keeps its own status-choice and spinner state.

Today the constructor inflates one action panel and stores it in `child`. `buildChildView` wires up its buttons once through a single `actionHolder`. `getChildView` then returns that same view for every group, first setting its tag to `getGroup( groupPosition )`. `onClick` reads the delivery back from `child.getTag()`.

This only works while exactly one delivery row is expanded. An `ExpandableListView` allows several groups open at the same time. Each delivery group has one child, so showing two of them asks the adapter for two child views. Both calls get the same `View` instance.

Take 2 assigned and 3 unassigned deliveries, with rows 1 and 2 expanded. The list binds row 1, which tags the panel with assigned delivery index 0. It then binds row 2, which retags the same panel with assigned index 1. That one view is now placed in two spots of the list, which a view hierarchy cannot really hold. Whatever button the driver taps, `onClick` reads the last tag and acts on assigned index 1, even when the tap was meant for row 1.

For Contact and Order Details this opens the wrong diner. For the status buttons it sends a `SimpleDelivery` with the wrong id to `restaurantFragment.updateDeliveries`. That changes the wrong order on the server.

The panel's transient state has the same problem. The choice between main actions and status choices is a visibility flip on one set of `LinearLayout`s. The spinner is a visibility flip on children 0 and 1 of one set of buttons. Both are global. `onGroupExpanded` resets them on every expansion, so opening a second row hides the spinner of an update that is still in flight under the first. It also makes the first row's buttons clickable again.

The cure follows the pattern the adapter already uses for group rows. Each expanded delivery gets its own panel, built through the `convertView` the list hands back, with a holder kept in the tag. `ActionHolder` becomes per panel and gains the `Delivery` it is bound to.

Every button's tag also points at that holder. `onClick` then reads the holder from the clicked view itself instead of from a shared field, so a tap always resolves to the delivery under which it appeared. The buttons still all route to `this`, and the switch on `v.getId()` stays as it is.

I considered a smaller fix: collapse every other group when one expands. The adapter holds no reference to the list, though, and that would silently change how the screen behaves. Per-row panels fix the cause rather than hiding it.

Recycled panels raise the next question: where the status-choice and spinner state should live. Storing it only in the views would be wrong. A panel that scrolls away is reused for another delivery, and the state would travel with the view instead of with the order.

So I keep two small pieces of state keyed by delivery id. One set records the deliveries whose panel shows the status choices. One map records, per delivery, which status button started an update. The map stores the button's view id rather than the button, because the view may belong to another row later. A private helper turns the id back into the holder's matching button.

A single bind routine applies this state whenever a panel is bound. It shows the main actions or the status choices, picking assigned or unassigned choices from `getStatus().equals( "Assigned" )` exactly as `onClick` does now. It then clears any spinner and shows it again only if this delivery has an update pending. `onClick` records state and calls that same routine, so tapping and scrolling give the same result.

`displayProgressSpinner` and `hideProgressSpinner` take the holder and touch only that panel's three status buttons. They still assume the spinner at child 0 and the label at child 1.

`onGroupExpanded` keeps its intent: a row never opens mid-update and always opens on its main action row. It now forgets state only for the delivery in that group. A header group has no delivery, because `getGroup` would index assigned position -1 for the assigned header. I therefore skip the lookup when the position equals `assignedHeaderPos` or `unassignedHeaderPos`.

The rest of the lookup relies on `getGroupCount` having run, which the list guarantees before it lets a row be expanded. The expand reset removes entries only for the delivery being expanded, so it does not bound how much the set and map hold. There is still no completion signal from the fragment, so an update's spinner stays until that row is collapsed and expanded again, whereas today expanding any row clears it.

Several smaller things follow. The panel is inflated against the parent without attaching, matching how delivery rows are built, so it gets the list's layout params. `getChildView` reuses `convertView` only when its tag is an `ActionHolder`. `child`, `buildChildView` and the class-wide `actionHolder` go away, and the `NO_HEADER` placeholder tag goes with them. `NO_HEADER` stays in use for the header positions.

Ids are held as `long` locals before boxing, so `HashSet<Long>` and `HashMap<Long, Integer>` accept them whatever numeric type `getId` returns. That needs the `java.util.HashMap` and `java.util.HashSet` imports. The class comment describing one shared panel, and the comments on `ActionHolder` and the expand reset, are rewritten to match.

The constructor signature is unchanged. The fragment builds the adapter with its activity and the two lists, and that keeps working as it is. The analytics actions, the `SimpleDelivery` contents, and the order "spinner first, then `updateDeliveries`" all stay as they are.

Tests should pin down the cross-row case. With rows 1 and 2 expanded under 2 assigned deliveries, `getChildView` must return two distinct views. A click on row 1's Contact must pass assigned index 0, and a click on row 2's must pass index 1.

Further checks belong in the same tests. Tapping Status on an assigned delivery shows the assigned choices only on that panel. Starting an update shows the spinner on the tapped button and disables only that panel's status buttons. Rebinding a recycled panel to another delivery clears the spinner. Expanding row 1 again resets only row 1's state, leaving row 2's pending spinner in place.

@@ -3,10 +3,13 @@
  * to the driver and the ones up for grabs, each led by a header row that shows its count.
  * getGroupCount lays out the flat group positions and stores the header positions and header
  * count, which getGroup, getGroupView and getChildrenCount then read, so it has to run after the
- * lists change and before those methods. Each delivery row has one child, and every child is the
- * same inflated action panel, retagged with the delivery it sits under. onClick reads that tag,
- * logs an analytics event, and then either opens a contact or detail screen on the DriverActivity
- * or sends a status change through the fragment while a spinner shows on the tapped button.
+ * lists change and before those methods. Each delivery row has one child, an action panel of its
+ * own, recycled like the rows and bound to the delivery it sits under through an ActionHolder.
+ * Whether a panel shows the status choices, and which status button is waiting on an update, is
+ * remembered per delivery, so several rows can be open at once without sharing state. onClick
+ * reads the holder from the tapped button, logs an analytics event, and then either opens a
+ * contact or detail screen on the DriverActivity or sends a status change through the fragment
+ * while a spinner shows on the tapped button of that delivery's panel.
  */
 package com.garvotia.android.deliveryhub.adapters;
 
@@ -33,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RestaurantDeliveriesListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -68,10 +73,14 @@
 	private int unassignedHeaderPos;
 	private int assignedHeaderPos;
 	/**
-	 * The single action panel shared by every delivery row; its tag holds the delivery it was last
-	 * bound to.
-	 */
-	private View child;
+	 * Ids of the deliveries whose panel shows the status choices instead of the main action row.
+	 */
+	private final HashSet<Long> statusChoicesShown = new HashSet<Long>();
+	/**
+	 * View id of the status button showing a spinner, keyed by the id of the delivery whose update
+	 * is in flight.
+	 */
+	private final HashMap<Long, Integer> pendingUpdates = new HashMap<Long, Integer>();
 
 	/**
 	 * Also set directly in the constructor from the application, so it holds a tracker even
@@ -80,7 +89,6 @@
 	@GhInject
 	public Tracker tracker;
 	private final DeliveryHubPreferences preferences;
-	private ActionHolder actionHolder;
 
 	public RestaurantDeliveriesListAdapter( Context context, ArrayList<Delivery> assignedDeliveries, ArrayList<Delivery> unassignedDeliveries, RestaurantFragment restaurantFragment ) {
 		this.context = context;
@@ -89,36 +97,83 @@
 		this.restaurantFragment = restaurantFragment;
 		preferences = ( ( DeliveryHubApplication ) context.getApplicationContext() ).getPreferences();
 		inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// Inflated once with no parent; getChildView returns this same view for every expanded
-		// row.
-		child = inflater.inflate( R.layout.restaurant_deliveries_action_panel, null, false );
 		tracker = ( ( DeliveryHubApplication ) context.getApplicationContext() ).getTracker();
-		buildChildView();
-	}
-
-	/**
-	 * Looks up the panel's sections and buttons once and routes every button's clicks to onClick,
-	 * which tells them apart by view id.
-	 */
-	private void buildChildView() {
-		actionHolder = new ActionHolder();
-		actionHolder.deliveryActions = ( LinearLayout ) child.findViewById( R.id.delivery_actions );
-		actionHolder.assignedStatusActions = ( LinearLayout ) child.findViewById( R.id.assigned_actions );
-		actionHolder.unassignedStatusActions = ( LinearLayout ) child.findViewById( R.id.unassigned_actions );
-		actionHolder.contactButton = ( RelativeLayout ) child.findViewById( R.id.btnContact );
-		actionHolder.statusButton = ( RelativeLayout ) child.findViewById( R.id.btnStatus );
-		actionHolder.orderDetailsButton = ( RelativeLayout ) child.findViewById( R.id.btn_order_details );
-		actionHolder.unassignedToAssignButton = ( RelativeLayout ) child.findViewById( R.id.unassigned_to_assign_btn );
-		actionHolder.assignedToDeliveringButton = ( RelativeLayout ) child.findViewById( R.id.assigned_to_delivering_btn );
-		actionHolder.assignedToUnassignedButton = ( RelativeLayout ) child.findViewById( R.id.assigned_to_unassign_btn );
-		actionHolder.contactButton.setOnClickListener( this );
-		actionHolder.statusButton.setOnClickListener( this );
-		actionHolder.orderDetailsButton.setOnClickListener( this );
-		actionHolder.unassignedToAssignButton.setOnClickListener( this );
-		actionHolder.assignedToDeliveringButton.setOnClickListener( this );
-		actionHolder.assignedToUnassignedButton.setOnClickListener( this );
-		// The tag holds NO_HEADER until getChildView replaces it with a delivery.
-		child.setTag( NO_HEADER );
+	}
+
+	/**
+	 * Inflates the action panel for one expanded delivery row, looks up its sections and buttons
+	 * once and routes every button's clicks to onClick, which tells them apart by view id. The
+	 * panel and each of its buttons carry the same ActionHolder, so a click always reaches the panel
+	 * it came from.
+	 */
+	private View buildActionPanel( ViewGroup parent ) {
+		final View panel = inflater.inflate( R.layout.restaurant_deliveries_action_panel, parent, false );
+		final ActionHolder actionHolder = new ActionHolder();
+		actionHolder.deliveryActions = ( LinearLayout ) panel.findViewById( R.id.delivery_actions );
+		actionHolder.assignedStatusActions = ( LinearLayout ) panel.findViewById( R.id.assigned_actions );
+		actionHolder.unassignedStatusActions = ( LinearLayout ) panel.findViewById( R.id.unassigned_actions );
+		actionHolder.contactButton = ( RelativeLayout ) panel.findViewById( R.id.btnContact );
+		actionHolder.statusButton = ( RelativeLayout ) panel.findViewById( R.id.btnStatus );
+		actionHolder.orderDetailsButton = ( RelativeLayout ) panel.findViewById( R.id.btn_order_details );
+		actionHolder.unassignedToAssignButton = ( RelativeLayout ) panel.findViewById( R.id.unassigned_to_assign_btn );
+		actionHolder.assignedToDeliveringButton = ( RelativeLayout ) panel.findViewById( R.id.assigned_to_delivering_btn );
+		actionHolder.assignedToUnassignedButton = ( RelativeLayout ) panel.findViewById( R.id.assigned_to_unassign_btn );
+		listenTo( actionHolder.contactButton, actionHolder );
+		listenTo( actionHolder.statusButton, actionHolder );
+		listenTo( actionHolder.orderDetailsButton, actionHolder );
+		listenTo( actionHolder.unassignedToAssignButton, actionHolder );
+		listenTo( actionHolder.assignedToDeliveringButton, actionHolder );
+		listenTo( actionHolder.assignedToUnassignedButton, actionHolder );
+		panel.setTag( actionHolder );
+		return panel;
+	}
+
+	private void listenTo( View button, ActionHolder actionHolder ) {
+		button.setTag( actionHolder );
+		button.setOnClickListener( this );
+	}
+
+	/**
+	 * Shows the state remembered for the delivery the holder is bound to: the main action row or
+	 * the status choices, and the spinner on the status button whose update is still pending.
+	 */
+	private void bindActionPanel( ActionHolder actionHolder ) {
+		final long deliveryId = actionHolder.delivery.getId();
+		if( statusChoicesShown.contains( deliveryId ) ) {
+			actionHolder.deliveryActions.setVisibility( View.GONE );
+			// A delivery in the "Assigned" status gets the move-to-delivering and unassign
+			// choices; any other status gets the assign choice.
+			if( actionHolder.delivery.getStatus().equals( "Assigned" ) ) {
+				actionHolder.assignedStatusActions.setVisibility( View.VISIBLE );
+				actionHolder.unassignedStatusActions.setVisibility( View.GONE );
+			}
+			else {
+				actionHolder.assignedStatusActions.setVisibility( View.GONE );
+				actionHolder.unassignedStatusActions.setVisibility( View.VISIBLE );
+			}
+		}
+		else {
+			actionHolder.assignedStatusActions.setVisibility( View.GONE );
+			actionHolder.unassignedStatusActions.setVisibility( View.GONE );
+			actionHolder.deliveryActions.setVisibility( View.VISIBLE );
+		}
+		// A recycled panel may still show another delivery's spinner, so it is cleared first.
+		hideProgressSpinner( actionHolder );
+		final Integer pendingButtonId = pendingUpdates.get( deliveryId );
+		if( pendingButtonId != null ) {
+			displayProgressSpinner( actionHolder, statusButtonFor( actionHolder, pendingButtonId ) );
+		}
+	}
+
+	private RelativeLayout statusButtonFor( ActionHolder actionHolder, int buttonId ) {
+		switch( buttonId ) {
+		case R.id.assigned_to_unassign_btn:
+			return actionHolder.assignedToUnassignedButton;
+		case R.id.assigned_to_delivering_btn:
+			return actionHolder.assignedToDeliveringButton;
+		default:
+			return actionHolder.unassignedToAssignButton;
+		}
 	}
 
 	private void setUnassignedHeaderPosition( int unassignedPosition ) {
@@ -277,12 +332,14 @@
 
 	@Override
 	public void onGroupExpanded( int groupPosition ) {
-		// Each expansion resets the shared panel to its main action row and restores the status
-		// buttons from any earlier spinner, so a new row never opens mid-update.
-		actionHolder.assignedStatusActions.setVisibility( View.GONE );
-		actionHolder.unassignedStatusActions.setVisibility( View.GONE );
-		actionHolder.deliveryActions.setVisibility( View.VISIBLE );
-		hideProgressSpinner();
+		// Each expansion resets that delivery's panel to its main action row and forgets any
+		// earlier spinner, so a row never opens mid-update. Other open rows keep their state, and
+		// headers have no delivery to reset.
+		if( groupPosition != assignedHeaderPos && groupPosition != unassignedHeaderPos ) {
+			final long deliveryId = ( ( Delivery ) getGroup( groupPosition ) ).getId();
+			statusChoicesShown.remove( deliveryId );
+			pendingUpdates.remove( deliveryId );
+		}
 		super.onGroupExpanded( groupPosition );
 	}
 
@@ -326,9 +383,13 @@
 
 	@Override
 	public View getChildView( int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent ) {
-		// Retagging on each bind points the panel's buttons at the delivery for this group.
-		child.setTag( getGroup( groupPosition ) );
-		return child;
+		// Every expanded row gets its own panel, reused through convertView when the list offers
+		// one, and bound to the delivery for this group.
+		final View panel = convertView != null && convertView.getTag() instanceof ActionHolder ? convertView : buildActionPanel( parent );
+		final ActionHolder actionHolder = ( ActionHolder ) panel.getTag();
+		actionHolder.delivery = ( Delivery ) getGroup( groupPosition );
+		bindActionPanel( actionHolder );
+		return panel;
 	}
 
 	@Override
@@ -355,8 +416,10 @@
 
 	@Override
 	public void onClick( View v ) {
-		// The delivery last bound by getChildView.
-		Delivery deliveryClicked = ( Delivery ) child.getTag();
+		// Every panel button carries its panel's holder, which knows the delivery it is bound to.
+		ActionHolder actionHolder = ( ActionHolder ) v.getTag();
+		Delivery deliveryClicked = actionHolder.delivery;
+		long deliveryId = deliveryClicked.getId();
 		switch( v.getId() ) {
 		case R.id.btnContact:
 			tracker.trackRestaurantEventWithAction( "ContactDiner" );
@@ -364,17 +427,10 @@
 			break;
 		case R.id.btnStatus:
 			tracker.trackRestaurantEventWithAction( "MarkOrder" );
-			actionHolder.deliveryActions.setVisibility( View.GONE );
-			// A delivery in the "Assigned" status gets the move-to-delivering and unassign
-			// choices; any other status gets the assign choice.
-			if( deliveryClicked.getStatus().equals( "Assigned" ) ) {
-				actionHolder.assignedStatusActions.setVisibility( View.VISIBLE );
-				actionHolder.unassignedStatusActions.setVisibility( View.GONE );
-			}
-			else {
-				actionHolder.assignedStatusActions.setVisibility( View.GONE );
-				actionHolder.unassignedStatusActions.setVisibility( View.VISIBLE );
-			}
+			// Remembered per delivery, so the choices survive the panel being recycled while the
+			// row scrolls out of sight.
+			statusChoicesShown.add( deliveryId );
+			bindActionPanel( actionHolder );
 			break;
 		case R.id.btn_order_details:
 			tracker.trackRestaurantEventWithAction( "OrderDetail" );
@@ -383,43 +439,57 @@
 		case R.id.assigned_to_unassign_btn:
 			tracker.trackRestaurantEventWithAction( "MarkUnassigned" );
 			// Each status button sends the delivery id, this driver's id from preferences and the
-			// target status to the fragment, showing the spinner first.
+			// target status to the fragment, showing the spinner on this delivery's panel first.
 			SimpleDelivery assignedToUnassigned = new SimpleDelivery( deliveryClicked.getId(), preferences.getDriverId(), "Unassigned" );
-			displayProgressSpinner( actionHolder.assignedToUnassignedButton );
+			showPendingUpdate( actionHolder, R.id.assigned_to_unassign_btn );
 			restaurantFragment.updateDeliveries( assignedToUnassigned );
 			break;
 		case R.id.assigned_to_delivering_btn:
 			tracker.trackRestaurantEventWithAction( "MarkOutForDelivery" );
 			SimpleDelivery assignedToDelivering = new SimpleDelivery( deliveryClicked.getId(), preferences.getDriverId(), "OutForDelivery" );
-			displayProgressSpinner( actionHolder.assignedToDeliveringButton );
+			showPendingUpdate( actionHolder, R.id.assigned_to_delivering_btn );
 			restaurantFragment.updateDeliveries( assignedToDelivering );
 			break;
 		case R.id.unassigned_to_assign_btn:
 			tracker.trackRestaurantEventWithAction( "MarkAssigned" );
 			SimpleDelivery unassignedToAssign = new SimpleDelivery( deliveryClicked.getId(), preferences.getDriverId(), "Assigned" );
-			displayProgressSpinner( actionHolder.unassignedToAssignButton );
+			showPendingUpdate( actionHolder, R.id.unassigned_to_assign_btn );
 			restaurantFragment.updateDeliveries( unassignedToAssign );
 			break;
 		}
 	}
 
-
-	/**
-	 * Holds the views of the shared action panel; one instance is built in the constructor.
+	/**
+	 * Records which status button of the holder's delivery is waiting on the server and shows its
+	 * spinner.
+	 */
+	private void showPendingUpdate( ActionHolder actionHolder, int buttonId ) {
+		final long deliveryId = actionHolder.delivery.getId();
+		pendingUpdates.put( deliveryId, buttonId );
+		bindActionPanel( actionHolder );
+	}
+
+
+	/**
+	 * Holds the views of one action panel and the delivery it is currently bound to; the panel and
+	 * each of its buttons keep this holder in their tag.
 	 */
 	static class ActionHolder {
 		LinearLayout deliveryActions, assignedStatusActions, unassignedStatusActions;
 		RelativeLayout contactButton, statusButton, orderDetailsButton, assignedToUnassignedButton, assignedToDeliveringButton, unassignedToAssignButton;
+		Delivery delivery;
 	}
 
 	/**
 	 * Display progress spinner during server communication for status updates.
+	 * @param actionHolder
+	 * - panel the status button belongs to
 	 * @param statusButton
 	 * - button clicked to initiate status update
 	 */
-	private void displayProgressSpinner( RelativeLayout statusButton ) {
+	private void displayProgressSpinner( ActionHolder actionHolder, RelativeLayout statusButton ) {
 		// Assumes each status button holds its spinner at child 0 and its label at child 1. All
-		// three status buttons stop taking clicks until hideProgressSpinner runs.
+		// three status buttons of this panel stop taking clicks until hideProgressSpinner runs.
 		statusButton.getChildAt( 0 ).setVisibility( View.VISIBLE );
 		statusButton.getChildAt( 1 ).setVisibility( View.INVISIBLE );
 		actionHolder.assignedToUnassignedButton.setClickable( false );
@@ -428,8 +498,8 @@
 	}
 
 	/** Hide progress spinner and display button text. */
-	private void hideProgressSpinner() {
-		// Restores all three buttons at once, whichever one started an update.
+	private void hideProgressSpinner( ActionHolder actionHolder ) {
+		// Restores all three buttons of this panel at once, whichever one started an update.
 		actionHolder.assignedToUnassignedButton.getChildAt( 0 ).setVisibility( View.GONE );
 		actionHolder.assignedToDeliveringButton.getChildAt( 0 ).setVisibility( View.GONE );
 		actionHolder.unassignedToAssignButton.getChildAt( 0 ).setVisibility( View.GONE );
